A debt carries its amount, its net instalment and what the pay items have deducted so far, but it cannot say what follows from them. Anyone who wants to know how much is still owed, how many instalments remain, whether there is still something to deduct, or when the deduction should finish has to work it out again. We want the debt to answer these questions itself, exact to the cent, giving no instalment count or end date when its data do not allow one. A suspended debt has no expected end. The data exchanged today must stay as they are.

The class describes a debt that the payroll deducts in instalments, and its own comment lists every ingredient of a repayment plan: how the debt is counted, the amount, the net instalment with its period in months, the start, the suspension, and what has been deducted so far. Around each of these there is only a getter and a setter. Nothing combines them, so the obvious questions about a debt have no answer at this level.

That matters because the arithmetic is easy to get slightly wrong in several places at once. I know that GpxDebitoConnector already compares the calculation type with "I", tests the amount and the instalment against zero, treats a null suspension flag as not suspended, and builds a label from the number of paid instalments. Rules like these belong to the debt, and one place should state them. I leave the connector alone here; moving it over is a later step that needs its own check.

The base of everything is the amount left: impDebito less impConsvoci. Plain double subtraction is not good enough for money. With a debt of 0.3 and 0.1 deducted, getImpDebito() minus getImpConsvoci() gives 0.19999999999999998, while going through BigDecimal.valueOf and rounding to two decimals gives 0.2. I also hold the result at zero when more has been deducted than was owed, because a negative remainder would flow into the instalment count. A null impConsvoci means nothing deducted yet, and a null impDebito means there is no answer, so the result is null rather than an invented zero.

For the instalments left, the tempting route is to take the total number of instalments and subtract qtaRateconsvoci. I decide against it. That only holds if every deduction so far was a full instalment, and a payroll may well deduct less in a poor month. Dividing the amount left by impNettorata and rounding up depends only on money actually deducted, and the last instalment may simply be smaller than the others.

Take a debt of 1000 with a net instalment of 300, type I, where two deductions have brought in 350 in total. Today a caller gets 1000, 300, 350 and 2 and has to combine them. Subtracting counts would give four instalments less two, so two left, yet two instalments of 300 cover only 600 of the 650 still owed. With the new methods residuo() returns 650.0 and rateResidue() returns 3, which is what the money requires.

The instalment count makes sense only for type I, so for any other type, or when the net instalment is missing, zero or negative, the answer is null. Comparing from the constant's side also means a debt without a calculation type gets null instead of an exception. I keep the constant private: it exists to give the letter a meaning inside this class, and publishing it would invite uses I have not thought through.

Whether the debt is still to be deducted is a question of its own. It needs an amount left above zero and no suspension, and I read a null flgSospeso as not suspended, as the connector does. I do not ask for an instalment here, because a debt of another type can still have money to collect. This answer says nothing about dates either: a debt whose start lies in the future still counts as having something to deduct, and the comment says so.

The expected end has two starting points. If nothing has been deducted, the first instalment falls on dtaInaddebito, so the last one is the remaining count minus one periods later. If something has been deducted, the next instalment falls one period after dtaConsvoci, so the full remaining count applies. I decide between them on impConsvoci being above zero and not on dtaConsvoci being set: the connector sets the deducted amount to zero in some cases and compares dtaConsvoci with dtaInaddebito, so probably that date can be filled in before any deduction happens.

Following the example with a period of 1 month: with a start on 15 January 2025 and nothing deducted, 1000 over 300 takes four instalments and finePrevista() returns 15 April 2025. With 350 deducted and the last deduction on 15 February 2025, three instalments remain and it returns 15 May 2025. If money has been deducted but dtaConsvoci is missing, I return null; falling back to the start would give a date that is too early. A missing or non-positive qtaMmperiod also gives null, and so do a suspended debt and one with nothing left.

I add the months with Calendar in a single jump from the base date. Stepping period by period would lose the day after a short month: from 31 January, one step lands on 28 February and the following ones would stay on the 28th, whereas a single jump of three months gives 30 April. The time of day of the base date is carried along, which suits a field that is a java.util.Date. dtaFinaddebito plays no part in the computation, since it is the recorded end and callers may want to set the two side by side.

Naming needs care. This object is what GpxDebitoRest exchanges, and its serialiser probably picks up anything called get or is as a property. A method called getResiduo would then appear in the payload, and a client sending the object back might be refused for a property without a setter. So the methods are residuo, rateResidue, daAddebitare and finePrevista, and the class comment explains why they break the pattern. No field, getter or setter changes, so the mapper and the connector get what they get now.

A test should pin the 1000 over 300 case with nothing deducted and with 350 deducted, the 0.3 less 0.1 case, and an over-deducted debt giving 0.0 left, zero instalments and no expected end. It should also cover a suspended debt, a null calculation type, a zero instalment, and a start on the 31st. I would add one check that the serialised form of a debt has the same properties as before, because that is the part I infer from the naming convention and have not confirmed.

@@ -3,14 +3,22 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A debt of a person that the payroll deducts in instalments: how it is counted (I by instalment), the amount,
  * the net instalment and its period in months, the start and end of the deduction, whether it is suspended, and
- * what the pay items have deducted so far (amount, date, instalments).
+ * what the pay items have deducted so far (amount, date, instalments). From these it works out what is left: the
+ * amount, the instalments and the expected end. The methods that do so are not named as getters on purpose, so that
+ * they do not become properties of the data exchanged.
  */
 public class GpxDTODebito extends CdtDTOLogBase {
+
+	/** The debt is counted by instalment. */
+	private static final String TIPOCALCOLO_RATA = "I";
 
 	private CdtDTOPkLite persona;
 	private String codTipocalcolo;
@@ -56,6 +64,18 @@
 		this.impNettorata = impNettorata;
 	}
 
+	/**
+	 * How many instalments the amount left still takes, the last one possibly smaller. Null when the debt is not
+	 * counted by instalment, or has no amount or no net instalment.
+	 */
+	public Integer rateResidue() {
+		Double residuo = residuo();
+		if (!TIPOCALCOLO_RATA.equals(codTipocalcolo) || residuo == null || impNettorata == null || impNettorata <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(residuo).divide(BigDecimal.valueOf(impNettorata), 0, RoundingMode.CEILING).intValue();
+	}
+
 	public Integer getQtaMmperiod() {
 		return qtaMmperiod;
 	}
@@ -88,12 +108,35 @@
 		this.flgSospeso = flgSospeso;
 	}
 
+	/**
+	 * Whether there is still something to deduct and the debt is not suspended, whatever the dates of the deduction.
+	 */
+	public boolean daAddebitare() {
+		Double residuo = residuo();
+		return !Boolean.TRUE.equals(flgSospeso) && residuo != null && residuo > 0;
+	}
+
 	public Double getImpConsvoci() {
 		return impConsvoci;
 	}
 
 	public void setImpConsvoci(Double impConsvoci) {
 		this.impConsvoci = impConsvoci;
+	}
+
+	/**
+	 * The amount left: the debt less what the pay items have deducted so far, to the cent and never below zero.
+	 * Null when the debt has no amount.
+	 */
+	public Double residuo() {
+		if (impDebito == null) {
+			return null;
+		}
+		BigDecimal residuo = BigDecimal.valueOf(impDebito);
+		if (impConsvoci != null) {
+			residuo = residuo.subtract(BigDecimal.valueOf(impConsvoci));
+		}
+		return residuo.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO).doubleValue();
 	}
 
 	public Date getDtaConsvoci() {
@@ -111,4 +154,27 @@
 	public void setQtaRateconsvoci(Integer qtaRateconsvoci) {
 		this.qtaRateconsvoci = qtaRateconsvoci;
 	}
+
+	/**
+	 * The date on which the last instalment is expected, counted from the last deduction or, when nothing has been
+	 * deducted yet, from the start. The recorded end of the deduction is not considered. Null when nothing is to be
+	 * deducted, or when the instalments, the period or the date to count from are missing.
+	 */
+	public Date finePrevista() {
+		Integer rate = rateResidue();
+		if (rate == null || !daAddebitare() || qtaMmperiod == null || qtaMmperiod <= 0) {
+			return null;
+		}
+		boolean iniziato = impConsvoci != null && impConsvoci > 0;
+		Date partenza = iniziato ? dtaConsvoci : dtaInaddebito;
+		if (partenza == null) {
+			return null;
+		}
+		// without deductions the first instalment falls on the start itself
+		int periodi = iniziato ? rate : rate - 1;
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(partenza);
+		fine.add(Calendar.MONTH, periodi * qtaMmperiod);
+		return fine.getTime();
+	}
 }
